The template native ad is always requested and shown at three quarters of the screen width in height. Hosts whose placements need another shape, such as a square or a 16:9 banner, cannot change this. They should be able to pick the height-to-width ratio before loading, while the current 3:4 size stays the default.

Today the height is fixed in two spots. When the ad is requested, toLoadAd puts "key_height" into the local extras as the screen width times 3 divided by 4. When it is shown, toShowAd sets the ATNativeView layout params to MATCH_PARENT wide and widthPixels * 3 / 4 tall. Both spots hard-code the same literal fraction. A host that wants a different shape has nothing to call, and if someone changed one literal and missed the other, the size asked from the SDK would no longer match the container it is rendered into.

I want a single ratio, held as a numerator and a denominator and defaulting to 3 and 4, with one private helper that both spots use to compute the height. A public setter, setAdHeightRatio(int numerator, int denominator), lets the host change it. I prefer two ints to a double factor because the current behaviour is integer math that multiplies first. Keeping integers keeps the default results bit-for-bit identical, including how the remainder is dropped. A float factor could round differently at some widths. I also considered a fixed height in pixels, but the present code ties height to width, and a ratio keeps that link across screen sizes.

There are a few edge cases. A zero denominator would throw on division, and a zero or negative numerator would give an empty or negative container. So the setter ignores any non-positive value and keeps the ratio it already has. The product width * numerator is computed in long before dividing, so the product itself cannot overflow int before the division. The ratio is read at both load and show time. If it changes between the two, the shown container follows the new value while the request already used the old one. The setter's comment therefore says to call it before toLoadAd. The class header comment and the comment above the key_height line both describe a fixed three quarters, so I rewrite them to say this is the default.

Take a screen 1080 px wide with no setter call. Load asks for 1080 * 3 / 4 = 810, and show builds an 810 px tall container, the same as now. 1081 px still gives 3243 / 4 = 810, as the existing comment says. Now take setAdHeightRatio(9, 16) on the same 1080 px screen. Both the request and the container become 9720 / 16 = 607, where before they were 810. A call like setAdHeightRatio(0, 4) is ignored, and the height stays 810.

Nothing that callers do today changes. The tests that load, check isUsable, show and read the eCPM and show-info getters never touch the ratio, so they keep getting the default sizes. A new test should pin down four things. The default request still carries key_height 810 for a 1080 px width. After setAdHeightRatio(9, 16), both key_height and the container height are 607. A non-positive argument leaves the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
  * Loads a TopOn template native ad through an ATNative loader and shows it in a container as wide
- * as the screen and three quarters as tall. toLoadAd builds the loader with load callbacks and
+ * as the screen and, by default, three quarters as tall; setAdHeightRatio changes that ratio for
+ * both the request and the container. toLoadAd builds the loader with load callbacks and
  * sends the request. isUsable then takes the loaded NativeAd from the loader, and toShowAd renders
  * that ad, so a show works only after isUsable has returned true. Impression, click and close
  * callbacks keep the latest ATAdInfo, which the eCPM, show id, network and country getters read.
@@ -49,6 +50,32 @@
      */
     private ATAdInfo mAtAdInfo;
 
+    /**
+     * Height of the ad as numerator / denominator of its width; 3 / 4 unless changed through
+     * setAdHeightRatio.
+     */
+    private int mHeightNumerator = 3;
+    private int mHeightDenominator = 4;
+
+    /**
+     * Sets the ad height as numerator / denominator of the screen width, used both for the size
+     * requested in toLoadAd and for the container built in toShowAd. Call it before toLoadAd so
+     * the requested and shown sizes match. Non-positive values are ignored and keep the current
+     * ratio.
+     */
+    public void setAdHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) return;
+        mHeightNumerator = numerator;
+        mHeightDenominator = denominator;
+    }
+
+    /**
+     * Height for the given width under the current ratio, in integer math multiplying first.
+     */
+    private int getAdHeight(int width) {
+        return (int) ((long) width * mHeightNumerator / mHeightDenominator);
+    }
+
     @Override
     public void toLoadAd() {
         // 1.初始化Native
@@ -56,10 +83,10 @@
         // 2.设置view的尺寸，单位为px
         HashMap<String, Object> localParams = new HashMap<>();
         localParams.put("key_width", getMetrics(getActivity()).widthPixels);
-        // The height is three quarters of the width in integer math, multiplying first: 1080 px
-        // wide gives 3240 / 4 = 810, and 1081 gives 3243 / 4 = 810 because the remainder is
-        // dropped.
-        localParams.put("key_height", getMetrics(getActivity()).widthPixels * 3 / 4);
+        // The height follows the ratio, by default three quarters of the width in integer math,
+        // multiplying first: 1080 px wide gives 3240 / 4 = 810, and 1081 gives 3243 / 4 = 810
+        // because the remainder is dropped.
+        localParams.put("key_height", getAdHeight(getMetrics(getActivity()).widthPixels));
         mAtNative.setLocalExtra(localParams);
         // 3.发起广告请求
         mAtNative.makeAdRequest();
@@ -91,7 +118,7 @@
         // 1.创建view容器
         ATNativeView nativeView = new ATNativeView(getActivity());
         // 2.设置view的尺寸
-        nativeView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getMetrics(activity).widthPixels * 3 / 4));
+        nativeView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getAdHeight(getMetrics(activity).widthPixels)));
         // 3.设置广告回调
         mNativeAd.setNativeEventListener(getNativeEventListener(mNativeAd));
         // 4.广告与view绑定
